The brand, model and variant labels at the top of the vehicle picker look like steps but do nothing when tapped, so someone on the variant step who picked the wrong brand has to press back twice. Tapping the label of an earlier step should return straight to it; the current and later labels should stay inert. Also, when the picker opens directly on the variant step, pressing back highlights Model over an empty area. Back should show the model step there, with the brand step behind it. Existing colours, results and ordinary back behaviour stay the same.

The header is purely decorative today. initViews looks up tvBrand, tvModel and the two separators and gives a click listener only to the back button. The three selectionCircle methods then recolour the labels as the flow moves. The user sees something shaped like a row of steps, but the only way to an earlier step is back, one press at a time.

The second problem is in how back relates to the fragment back stack. handleBackPress decides from currentIndex alone which label comes next, and super.onBackPressed then pops one entry. Those two agree only while every earlier step really has an entry beneath the shown one. One entry path stacks steps 0, 1 and 2, but its else branch calls loadFragment(2) by itself, so there the stack holds a single entry while currentIndex is 2.

Following that path through the present lines: the entry count is 1, which is greater than 0, so the switch runs case 2, sets currentIndex to 1 and highlights Model. Then super pops the only entry, and nothing is left in the container. The header claims the model step while no model list exists. A further back press finds a count of 0 and cancels. So the model step is promised and never delivered.

Both problems need the same ability: take the flow to an earlier step whether or not it is already on the stack. I therefore want one private method, goToStep, used by the label taps and by the back press that has nothing beneath it. Solving them separately would mean two pieces of code that each have to know how the steps are stacked.

To return to a step that is already stacked, the entry has to be findable. loadFragment currently calls addToBackStack(null), so entries are anonymous, although the fragment itself is tagged with the index as text. I give the entry that same text as its name. popBackStackImmediate with a name and flags of 0 then removes everything above the entry and leaves the entry itself, which is exactly what returning to a step means. It returns false when no such entry exists, and that tells me I am in the directly opened case.

Simply calling loadFragment for the tapped step would be shorter, but each call adds an entry. Going from variant to brand that way would leave 0, 1, 2, 0 on the stack, and currentIndex would be 0, so the old entries would sit underneath for no reason. Popping one entry per step in a loop would avoid that, but it would still fail when the earlier steps were never stacked. Popping by name handles the usual case cleanly and reports the unusual one.

When the named entry is missing, goToStep clears the stack and loads every step from 0 up to the target in order. That reproduces the shape the flow has when it is walked normally, so the next back press behaves as usual. loadFragment already pushes the brand slug from selectedModel into the model fragment, so the model step built this way asks for the brand that came with the prefilled selection. If that slug is empty the model list probably has nothing to show, but the brand step is one tap or one back press away.

Take the full stack 0, 1, 2 and a tap on Brand. Under the present lines nothing happens, because the label has no listener. With the new method, the entry named "0" is found, the two above it are popped, currentIndex becomes 0 and Brand takes the link colour. Back from there goes through case 0 and cancels.

Take the directly opened variant step and a back press. The count is 1 and currentIndex is 2, so onBackPressed calls goToStep(1) and returns without reaching super. No entry is named "1", so the lone entry is cleared and steps 0 and 1 are loaded. The user sees the model step with Model highlighted, another back press shows brand, and a third cancels. That is one press more to leave than today, which I accept because each press now shows a real screen.

I keep handleBackPress followed by super.onBackPressed for every other back press. The base class may do work of its own there, and nothing about the ordinary path is wrong. The new branch needs both conditions: a count of 1 with currentIndex at 0 is just the brand step, which must go on cancelling with RESULT_CANCELED as it does now.

Only earlier labels may respond. I guard this in goToStep by returning when the target is not below currentIndex, because a programmatic performClick runs a listener even on a view that is not clickable. I also switch the clickable flag per label, so an inert label is not presented as a button by accessibility services. The variant label gets no listener at all, since it is the last step and can never be an earlier one. Forward jumps stay out, because a later step depends on a pick that has not been made.

That clickable flag has to change together with the colours, and the colours are spread over three nearly identical methods. Putting the flag into each would mean nine more lines that must agree with each other. The rule behind them is simple: the shown step uses link_color, earlier ones appText54PercentBlack, later ones appText12PercentBlack. I write that rule once in highlightStep with a small helper for a label, and keep both separators at #d8d8d8. loadFragment can then make one call after setting currentIndex instead of one in each case.

Timing deserves a thought, because loadFragment uses commit, which is deferred. popBackStackImmediate executes pending transactions before it looks for the name, so a tap that arrives right after a pick still sees the newly added entry. A tap reaches the activity only while it is in the foreground, so the state should not already be saved at that point. The picks themselves stay in selectedModel after going back, as they do with the back key, and the next pick overwrites the fields it sets.

Tests should pin the fragment in the container as well as the label colours, since the present fault is precisely that the two disagree. I would cover Brand and Model taps from a fully stacked variant step, checking that the entry count falls to 1 and 2 respectively. I would also cover taps on the current and later labels doing nothing, and the direct variant entry with back pressed three times: model, brand, then a cancelled finish. The FTC screen opens this flow with needVariant set to false, so a brand tap from the model step belongs there too.

@@ -6,7 +6,7 @@
  * step or ends the flow, and setVariant always finishes the activity. Ending may return the filled
  * CarViewModel under DATA with RESULT_OK, or launch another screen named by the "to" extra.
  * currentIndex tracks the shown step so the header labels and back handling follow the fragment
- * back stack.
+ * back stack. Tapping the header label of an earlier step returns to that step.
  */
 package com.albenia.framework.vehicleselection.activity;
 
@@ -55,8 +55,8 @@
     private static final String TAG = "ModelVariantSelectionScreen";
     private LinearLayout containerLayout;
     /**
-     * Step currently shown: 0 brand, 1 model, 2 variant. loadFragment sets it and handleBackPress
-     * moves it back one step.
+     * Step currently shown: 0 brand, 1 model, 2 variant. loadFragment sets it, handleBackPress
+     * moves it back one step and goToStep moves it back to any earlier step.
      */
     private int currentIndex = 0;
     private ModelSelectionFragment modelFragment;
@@ -103,6 +103,15 @@
         tvVariant = (TextView) findViewById(R.id.variant);
         separator1 = findViewById(R.id.separator1);
         separator2 = findViewById(R.id.separator2);
+        // Variant is the last step, so it is never an earlier one and needs no listener.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(v == tvBrand ? 0 : 1);
+            }
+        };
+        tvBrand.setOnClickListener(stepListener);
+        tvModel.setOnClickListener(stepListener);
         // The on-screen back button goes through onBackPressed, so it steps back exactly like the
         // system back key.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +166,8 @@
                     loadFragment(1);
                     loadFragment(2);
                 } else {
+                    // Nothing is stacked below the variant step here; goToStep adds the earlier
+                    // steps when the user goes back to one.
                     loadFragment(2);
                 }
             }
@@ -178,6 +189,11 @@
 
     @Override
     public void onBackPressed() {
+        // A later step that was opened on its own has no entry below it to pop back to.
+        if (currentIndex > 0 && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            goToStep(currentIndex - 1);
+            return;
+        }
         // handleBackPress runs first so currentIndex and the header colours move back one step,
         // then super pops the matching fragment back stack entry.
         handleBackPress();
@@ -196,11 +212,11 @@
                     break;
                 case 1:
                     currentIndex = 0;
-                    selectionCircle1();
+                    highlightStep(0);
                     break;
                 case 2:
                     currentIndex = 1;
-                    selectionCircle2();
+                    highlightStep(1);
                     break;
             }
         } else {
@@ -245,12 +261,10 @@
         switch (index) {
             case 0:
                 fragment = brandFragment;
-                selectionCircle1();
                 break;
             case 1:
                 fragment = modelFragment;
                 modelFragment.setBrandName(selectedModel.getBrandLinkRewrite());
-                selectionCircle2();
                 break;
             case 2:
                 fragment = variantFragment;
@@ -259,47 +273,66 @@
                 // Here the variant fragment gets the display name, while onActivityReady's
                 // prefilled path passes the brand-model name instead.
                 variantFragment.setBrandModel(selectedModel.getDisplayName());
-                selectionCircle3();
                 break;
         }
         // Set before the commit so back handling sees the new step even while the transaction is
         // pending.
         currentIndex = index;
+        highlightStep(index);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace swaps out whatever step is shown and tags it with the index as text ("0", "1" or
-        // "2"). addToBackStack lets back restore the previous step.
+        // "2"). addToBackStack lets back restore the previous step, and giving the entry the same
+        // text as its name lets goToStep find it.
         fragmentTransaction.replace(containerLayout.getId(), fragment, index + "");
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(index + "");
         fragmentTransaction.commit();
     }
 
     /**
-     * Each selectionCircle method marks one step in the header: the current label uses the link
-     * colour, earlier labels use 54% black, later labels use 12% black, and both separators keep
-     * the same grey.
-     */
-    private void selectionCircle1() {
-        tvBrand.setTextColor(getResources().getColor(R.color.link_color));
+     * Returns to a step before the shown one and ignores any other index. If the step was never
+     * stacked, the back stack is rebuilt from the brand step up to it.
+     */
+    private void goToStep(int step) {
+        if (step >= currentIndex) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops everything above the named entry; false means there is no such entry.
+        if (fragmentManager.popBackStackImmediate(step + "", 0)) {
+            currentIndex = step;
+            highlightStep(step);
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (int index = 0; index <= step; index++) {
+            loadFragment(index);
+        }
+    }
+
+    /**
+     * Marks the shown step in the header. Both separators keep the same grey at every step.
+     */
+    private void highlightStep(int shownStep) {
+        markLabel(tvBrand, 0, shownStep);
         separator1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvModel.setTextColor(getResources().getColor(R.color.appText12PercentBlack));
+        markLabel(tvModel, 1, shownStep);
         separator2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvVariant.setTextColor(getResources().getColor(R.color.appText12PercentBlack));
-    }
-
-    private void selectionCircle2() {
-        tvBrand.setTextColor(getResources().getColor(R.color.appText54PercentBlack));
-        separator1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvModel.setTextColor(getResources().getColor(R.color.link_color));
-        separator2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvVariant.setTextColor(getResources().getColor(R.color.appText12PercentBlack));
-    }
-
-    private void selectionCircle3() {
-        tvBrand.setTextColor(getResources().getColor(R.color.appText54PercentBlack));
-        separator1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvModel.setTextColor(getResources().getColor(R.color.appText54PercentBlack));
-        separator2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvVariant.setTextColor(getResources().getColor(R.color.link_color));
+        markLabel(tvVariant, 2, shownStep);
+    }
+
+    /**
+     * The current label uses the link colour, earlier labels use 54% black and later labels use
+     * 12% black. Only earlier labels can be tapped.
+     */
+    private void markLabel(TextView label, int step, int shownStep) {
+        int colorId = R.color.appText12PercentBlack;
+        if (step == shownStep) {
+            colorId = R.color.link_color;
+        } else if (step < shownStep) {
+            colorId = R.color.appText54PercentBlack;
+        }
+        label.setTextColor(getResources().getColor(colorId));
+        label.setClickable(step < shownStep);
     }
 
     @Override
